On the goods management screen the edit button looks the same whether or not the current tab holds any goods. A merchant on an empty tab only learns there is nothing to edit by tapping it and getting the "没有可编辑的商品" toast. The button should look faded while the selected tab has no goods and normal when it has some. It should follow both tab switches and refreshed counts, so the state is clear before anyone taps. Tapping must keep working as it does now, including the toast on an empty tab.

The screen already knows whether editing makes sense, but it only consults that knowledge at the moment of a tap. In onClick, the branch for tv_edit looks at type, picks sale_count for tab 0 or depot_count otherwise, and sets isToEdit when that count is above zero. Nothing carries the answer to the button itself: initView only attaches a click listener to tv_edit, and neither onPageSelected nor update touches it. The user has to try the button to find out.

Three things can change the answer. One is the selected tab, which arrives through onPageSelected. Another is the pair of counts, which the pages write into the public fields, calling update as well to rewrite the tab titles. The last is the starting state, when both counts are 0. If the button's look is refreshed at those three moments, it follows the same rule as the tap without any polling and without asking the pages to do anything new.

I want one rule, not two copies of it. The nested conditions in onClick boil down to "the count for the current tab is greater than zero", so I move that into hasEditableGoods and let both the click and the look ask it. With a second copy beside the first, a later change to one could easily leave the button bright while the tap refuses, or the reverse. The comparison keeps its meaning: a count of 0 or below refuses, and 1 or more allows.

The obvious alternative is to disable the view when there is nothing to edit. I decide against it because a disabled view does not deliver its click, so the existing toast would never appear, and neither would the drawer close that follows at the end of the click handling. Fading keeps the tap alive and only changes what the user sees beforehand. I set the fade through ViewCompat, since the support library is already in use here and it spares me an assumption about the oldest platform version the app runs on.

Take a shop with 0 goods on sale and 5 in the warehouse, with the first tab selected. Today the button looks fully active, and a tap gives the toast. With the new lines hasEditableGoods returns false, the button is drawn at an alpha of 0.4, and a tap still gives the toast. Swiping to the warehouse sets type to 1, the count consulted becomes 5, and the alpha goes to 1. A tap there opens the edit screen with type 1, just as it does now.

Now take counts that move while the user stays put. The first tab is selected with sale_count at 1, and the last item on sale is taken down, so the page lowers sale_count to 0, raises depot_count and calls update. Today only the title changes. With the new lines update also refreshes the button, which fades at once. The page also calls update after a response, having assigned both fields first, so reading the fields instead of the parameters gives the same values. Whether every path that adjusts a field ends in update still has to be checked; if one does not, the look lags until the next tab switch or count refresh, while the tap stays correct.

Until the first response arrives both counts are 0, so the button starts faded. That is honest, because a tap at that moment is refused today as well. The refresh in initView sits right after the view is looked up, and onPageSelected is only wired later in the same method, so the view reference is set by then. The comment on the count fields says onClick reads them, which is no longer the whole story, so I reword it.

A test should pin down the alpha and the result of a tap together: counts 0 and 5 on each tab, then update with both values swapped while the tab stays the same. It should also confirm that a tap on the faded button still shows the toast.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,17 @@
     private TextView showDrawerText;
 
     /**
-     * Read by onClick: editing opens only when the count for the current tab is above zero.
+     * Read by hasEditableGoods: editing opens only when the count for the current tab is above
+     * zero. Call update after changing them, so the edit button follows.
      */
     public int sale_count = 0;
     public int depot_count = 0;
+
+    /**
+     * Alpha of the edit button while the current tab has no goods.
+     */
+    private static final float EDIT_EMPTY_ALPHA = 0.4f;
+    private View editView;
 
     @Override
     protected void onMBaseCreateView(Bundle savedInstanceState) {
@@ -69,7 +77,9 @@
         indicator = (PagerSlidingTabStrip) findViewById(R.id.indicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         findViewById(R.id.showDrawer).setOnClickListener(this);
-        findViewById(R.id.tv_edit).setOnClickListener(this);
+        editView = findViewById(R.id.tv_edit);
+        editView.setOnClickListener(this);
+        refreshEditState();
         findViewById(R.id.tv_release).setOnClickListener(this);
         showDrawerText = ((TextView) findViewById(R.id.showDrawerText));
         // Created once and reused. instantiateItem points these at the pages the pager really
@@ -120,6 +130,7 @@
             @Override
             public void onPageSelected(int i) {
                 type = i;
+                refreshEditState();
                 show = false;
                 // Switching tabs closes the drawer, and show is cleared with it so the next toggle
                 // opens the drawer again.
@@ -139,6 +150,24 @@
         titles[1] = "仓库(" + store + ")";
         // Rebinding the strip to the same pager makes it read the new titles again.
         indicator.setViewPager(viewpager);
+        refreshEditState();
+    }
+
+    /**
+     * Tells whether the current tab has goods to edit. Both the click on the edit button and its
+     * look depend on this.
+     */
+    private boolean hasEditableGoods() {
+        int count = type == 0 ? sale_count : depot_count;
+        return count > 0;
+    }
+
+    /**
+     * Fades the edit button while the current tab is empty. The button stays clickable, so a tap
+     * can still explain why nothing opens.
+     */
+    private void refreshEditState() {
+        ViewCompat.setAlpha(editView, hasEditableGoods() ? 1f : EDIT_EMPTY_ALPHA);
     }
 
     /**
@@ -158,21 +187,7 @@
             return;
         }
         if (id == R.id.tv_edit) {
-            boolean isToEdit = false;
-            if (type == 0) {
-                if (sale_count <= 0) {
-                    isToEdit = false;
-                } else {
-                    isToEdit = true;
-                }
-            } else {
-                if (depot_count <= 0) {
-                    isToEdit = false;
-                } else {
-                    isToEdit = true;
-                }
-            }
-            if (isToEdit) {
+            if (hasEditableGoods()) {
                 ActivityJumpManager.toGoodsEditActivity(getActivity(), type, classId);
             } else {
                 AppTools.showToast(getActivity(), "没有可编辑的商品");
